Long-pressing a row in the effect popup dismisses the popup and opens an edit menu whose title is always the same generic edit text. Once the popup is gone, nothing in the menu says which effect is about to be renamed or deleted, so a mistaken long press on the wrong row is easy to miss. Accessibility services also describe the row's long press only as a plain long press, with no hint that it opens an edit menu. The menu should name the effect it acts on, and the long-press action should be announced as editing.

Today `onLongClick` dismisses the owner popup, builds a list of one or two items (rename always, delete only when `effectId > 13`) and passes the title from `activity.getString(R.string.equalizer_edit)` to `VideoUtil.buildListDialog`. The title never changes, whichever row was pressed. Because `equalizerPopup.dismiss()` runs first, the list of effects has already disappeared when the dialog appears. The user has nothing left on screen to check which effect the rename or delete will hit. That matters most for delete, which is offered only for user-created effects and cannot be undone from this menu.

The row already knows its visible name. The adapter binds each recycled holder by setting `effect` and calling `nameView.setText(name)`, so at long-press time `nameView` holds exactly what the user saw on the row. I read the title text from there rather than from `effect`. The adapter computes the displayed name before setting it, so the text view holds that final string. Anything I rebuilt from the entity might differ from what was on screen.

The new title keeps the existing string as the prefix and appends the row's name after a colon and a space. A small private helper builds it and returns the bare `equalizer_edit` string when the text view is empty. An empty text view would otherwise give a title ending in a dangling colon. It should only happen if a row is long-pressed before the adapter has bound it.

I leave the item list alone. `EffectMenuListener` receives the config and the effect and acts on the chosen row, and it almost certainly maps row positions to rename and delete. Adding a row or reordering the items would break that mapping. Changing only the title touches nothing the listener should depend on. It probably does not read the title back, but that is worth a glance.

For example, take a built-in effect whose row shows "Rock", with `effectId` 3. Today a long press opens a dialog titled with the `equalizer_edit` string and one item, rename. Afterwards the same dialog is titled with that string followed by ": Rock", and it still has only the rename item. A user-created effect named "Car" with id 20 gets the same ": Car" suffix and still shows both rename and delete, because the `effectId > 13` check is unchanged.

The accessibility half is set in the constructor. That is where the click and long-click listeners are attached, and the action label does not depend on which effect is bound later. I use `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and the `equalizer_edit` string as the label, passing no command. With a null command, androidx only relabels the action, and performing it still falls through to the view's own long click, so `onLongClick` runs exactly as before. The label is not per-effect because holders are recycled. The row's own text is already read out by screen readers, so the generic label is enough, and re-registering it on every bind would mean touching the adapter. The context comes from `itemView.getContext()`, because in the constructor I would rather not assume anything about the owner's activity field.

I am not adding haptic feedback. The framework already performs the long-press haptic whenever `onLongClick` returns true, and this method always does. The `androidx.core` classes need two new imports. The app already depends on androidx appcompat, which brings core along, so this adds no new library. Nothing public changes. The adapter keeps assigning `effect`, reading `owner`, `icon`, `itemView` and `nameView`, and constructing the holder with the same two arguments.

A test should long-press a bound row and assert the dialog title is the edit string plus ": " plus the row's text. It should also cover an unbound row with empty text, which should get the plain edit string. A third check should confirm the item count is still one for an id of 13 and two for 14, so the boundary stays where it was. On the accessibility side, the row's node info should expose a long-click action labelled with the edit string. Performing that action should still dismiss the popup and open the menu.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.prisario.music.activity.ActivityEqualizer;
 import com.prisario.music.entity.EqualizerEffect;
@@ -39,6 +42,12 @@
         this.nameView = textView;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // Label the long-press action with the menu it opens, so accessibility services announce
+        // editing instead of a bare long press. A null command keeps the view's own long click,
+        // which still ends up in onLongClick below.
+        ViewCompat.replaceAccessibilityAction(itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                itemView.getContext().getString(R.string.equalizer_edit), null);
     }
 
     @Override
@@ -62,7 +71,8 @@
         if (deletable) {
             items.add(activity.getString(R.string.delete));
         }
-        String string = activity.getString(R.string.equalizer_edit);
+        // The popup is already dismissed, so the title names the effect the menu acts on.
+        String string = editMenuTitle(activity);
         ListDialogBuilder materialDialogConfig = VideoUtil.buildListDialog(activity, string, items);
         // The listener gets the effect and the dialog config so it can act on the chosen menu row.
         materialDialogConfig.onItemClickListener = new androidx.appcompat.app.EffectMenuListener(activity, materialDialogConfig, equalizerEffect, 1);
@@ -70,4 +80,18 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Title of the long-press menu: the generic edit title followed by the name shown on this row,
+     * so the menu still says which effect it acts on after the popup has been dismissed. Falls back
+     * to the generic title while the row has no name.
+     */
+    private String editMenuTitle(ActivityEqualizer activity) {
+        String title = activity.getString(R.string.equalizer_edit);
+        CharSequence name = nameView.getText();
+        if (name == null || name.length() == 0) {
+            return title;
+        }
+        return title + ": " + name;
+    }
 }
